When a countdown's leading field grows past two digits, such as a minutes-only timer with more than 99 minutes left, the zeroed text used to measure width is shorter than the text shown, so the clock can be clipped or misplaced. The measuring text should always have as many digits as the live clock, with the displayed text unchanged.

updateTimerTickSpec fills two strings per tick: the live text and a zeroed text that exists to measure width. Both use %02d for every field, but that is a minimum width, not a fixed one. Zero always formats to two digits, while the leading field can need more. In the minute branch this is easy to reach, because hours are folded into totalMinutes. With 2 hours, 5 minutes and 9 seconds left, displayText ends in 125:09 while measureText ends in 00:00, one digit short. The hour branch has the same gap if hours reaches 100: 120:00:00 is measured as 00:00:00. I expect that to be possible when hours is the coarsest unit, though it depends on how the time parts are computed.

The remedy is to let the live leading field decide how wide its zeroed counterpart is. I format that field once with %02d, put the result in the displayed clock, and pad a zero to the same length for the measured one. Seconds, and minutes in the hour branch, keep their two-digit format, since a larger unit carries their overflow. For the first example the measured clock becomes 000:00, matching 125:09. With 45 minutes and 9 seconds left, the texts stay 45:09 and 00:00, exactly as now.

A fixed wider pattern would be simpler, but it would reserve an empty digit for every ordinary countdown. Replacing each digit of the live text with a literal 0 is also tempting, but String.format follows the default locale, which may use other numerals, so a literal zero could measure differently from the digits shown. Formatting the zero through String.format keeps the numerals consistent.

The measured width now shrinks once as a long countdown passes from 100:00 to 99:59, which is right because the live text shrinks too. The expired branch is untouched, and the banner, bottom sheet and splash screens that build this adapter need no change. A test should compare the lengths of both texts at 99 and 100 total minutes, and do the same for hours, while pinning the displayed strings.

@@ -63,19 +63,26 @@
             displayText.append(expiredText)
             measuredText.append(expiredText)
         } else if (timerGranularity.value >= TimeUnit.HOUR.value) {
-            displayText.append(String.format("%02d:%02d:%02d", timeParts.hours, timeParts.minutes, timeParts.seconds))
-            // measureText gets a zeroed string in the same format
-            measuredText.append(SpannableString(String.format("%02d:%02d:%02d", 0, 0, 0)))
+            val hoursText = String.format("%02d", timeParts.hours)
+            displayText.append(String.format("%s:%02d:%02d", hoursText, timeParts.minutes, timeParts.seconds))
+            // measureText gets a zeroed string with the same number of digits
+            measuredText.append(SpannableString(String.format("%s:%02d:%02d", zeroedField(hoursText), 0, 0)))
         } else {
             // Any hours are folded into the minute field, so 1 h 5 min 9 s shows as 65:09.
-            val totalMinutes = timeParts.minutes + timeParts.hours * 60
-            displayText.append(String.format("%02d:%02d", totalMinutes, timeParts.seconds))
-            // measureText gets a zeroed string in the same format
-            measuredText.append(SpannableString(String.format("%02d:%02d", 0, 0)))
+            val minutesText = String.format("%02d", timeParts.minutes + timeParts.hours * 60)
+            displayText.append(String.format("%s:%02d", minutesText, timeParts.seconds))
+            // measureText gets a zeroed string with the same number of digits
+            measuredText.append(SpannableString(String.format("%s:%02d", zeroedField(minutesText), 0)))
         }
         timerTickSpec.displayText = displayText.toString()
         timerTickSpec.measureText = measuredText.toString()
     }
+
+    /**
+     * Zero padded to the length of fieldText. The leading clock field has no upper bound, so it can
+     * outgrow the two digits that %02d guarantees.
+     */
+    private fun zeroedField(fieldText: String): String = String.format("%0${fieldText.length}d", 0)
 
     override fun notifyTick() {
         timerWatcher?.onCount(targetDate.time - Date().time)
